The physiotherapy booking test checks that confirming without a name shows "请输入姓名", but not what a refused confirm does otherwise. It could keep passing even if the refused confirm still stored an order or closed the booking popup, or if a payment screen started before payment is confirmed. Refusing the same form twice is not covered either. The refused confirm should be pinned down fully: the booking popup stays open, no order is stored and no further screen starts. A repeated name-less confirm should be refused in the same way each time.

The single test drives a signed-in user through the whole booking. It opens the screen, taps the first treatment, picks slot 0, types a contact number and presses confirm with the name empty. It then idles the main looper for 100 ms and compares the latest toast with "请输入姓名". After that it fills in the name, confirms again, and checks the new popup, the stored order and the payment record. The only evidence that the first confirm was refused is the toast text.

The toast alone proves little. A screen that shows the warning and then stores the order anyway would pass. So would one that shows the warning and then swaps the booking popup for the payment one. The later `orders.size()` of 1 would not catch a stored name-less order either, if no second order were stored after it. The refusal is the form's own job, so this test is where it belongs.

I want to sharpen the existing flow in two places. Right after the toast check, I assert that `ChronicTests.popup()` is still the same `booking` window, using `assertSame`. This mirrors the `assertNotSame(booking, payment)` check that already follows. The existing test uses `popup()` to fetch the window on display, so it probably returns the current popup. I also assert that `ChronicTests.records("orders", "userId", "34")` is empty at that point. For example, under today's lines a refused confirm that wrongly stored an order would leave the test green, because the toast matches and the later count is still one. With the new lines the empty-list check fails at once. The second sharpening comes just before the payment confirm: `Screens.nextScreen(screen)` must still be null. The wait loop later treats a non-null value as the sign that payment started. A screen started early, at booking time, would meet that condition without the payment click ever mattering.

The second need is a repeated refusal. A form that clears its slot or contact number after the first warning might misbehave on the next press, and the current test presses confirm without a name only once. I add a separate test method rather than a loop inside the existing one. The existing one already reads as one story from start to payment, and mixing a retry loop into it would blur which step failed. The new method signs in the same account, opens the screen, waits for three rows, taps row 0, picks slot 0 and types the contact number. It then confirms twice in a loop with the name left empty.

Each pass calls `ShadowToast.reset()` before clicking. Without this, the second `getTextOfLatestToast()` would still return the first toast's text even if the second press showed nothing. The reset makes each pass prove a fresh warning. Each pass then idles 100 ms, as the existing test does, checks the toast text, and checks that the popup is still the booking one.

The new method does not assume an empty backend. Robolectric may or may not reset the backend between methods, and I have not confirmed how `Backends` handles that. So I take the order count before the first confirm and compare it with the count after the loop. The existing test's exact count of one remains correct in either order, because the new method never creates an order. At the end the new method idles once more and asserts that `Screens.nextScreen(screen)` is null. Without an order there is nothing to pay, and no screen should start.

Only two new static imports are needed, `assertNull` and `assertSame`, both from JUnit's `Assert`, which the file already uses. `ShadowToast` is already imported. Everything else the new method calls, apart from `ShadowToast.reset()`, is called already in the same way in the existing test, with the same literals. That covers `Backends.signIn`, `Screens.open`, `DoctorTests.waitForRows`, `DoctorTests.tapRow`, `ChronicTests.popup`, `ChronicTests.records`, `Screens.idle` and `Screens.nextScreen`.

The file's header comment describes only the one flow, so I extend it with a sentence about the repeated refusal case. Without that, the description would no longer match the file. The class comment speaks of the whole booking and stays accurate as it is. No check is dropped or loosened: every existing assertion keeps its place and its value, and only new assertions are added.

What the tests then pin down is this. A name-less confirm warns with "请输入姓名" every time it is pressed. It leaves the same booking popup showing and stores no order. No screen starts until payment is confirmed. The full booking still ends with one order with timeId "1111", name "中医针灸" and orderMoney "60.00", and with one unpaid payment record.

@@ -3,12 +3,16 @@
  * the first treatment. In the booking popup the user picks a time slot, types a contact number and
  * confirms, first without a name and then with one. After the booking popup gives way to a payment
  * popup, the test checks the order the server stored. Confirming payment must then start the
- * WeChat pay entry screen and leave one unpaid payment record for that order.
+ * WeChat pay entry screen and leave one unpaid payment record for that order. A second case
+ * confirms twice without a name and checks that each try is refused, the booking popup stays,
+ * and no order is stored or paid.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital.physiotherapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,9 @@
         // toast is read.
         Screens.idle(100);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the booking popup open and stores no order.
+        assertSame(booking, ChronicTests.popup());
+        assertEquals(0, ChronicTests.records("orders", "userId", "34").size());
         ((EditText) form.findViewById(R.id.et_dialog_subscribe_name)).setText("郭琳");
         form.findViewById(R.id.tv_dialog_subscribe_confirm).performClick();
 
@@ -71,6 +78,8 @@
         // The amount is stored as a string with two decimals, so it is compared as text.
         assertEquals("60.00", orders.get(0).getString("orderMoney"));
 
+        // Until payment is confirmed no further screen has been started.
+        assertNull(Screens.nextScreen(screen));
         payment.getContentView().findViewById(R.id.tv_dialog_submit_payment_confirm).performClick();
         // Payment starts the next screen asynchronously. Each pass idles 100 ms and then checks
         // whether the screen has started another.
@@ -85,4 +94,32 @@
         // started and never completes.
         assertEquals("0", payments.get(0).getString("paid"));
     }
+
+    @Test
+    public void bookingWithoutNameIsRefusedEveryTime() throws Exception {
+        Backends.signIn("13800000034");
+        PhysiotherapyActivity screen = Screens.open(PhysiotherapyActivity.class, null);
+        DoctorTests.waitForRows(screen.rvDiagnosisList, 3);
+        // Counted first, because an earlier test may already have stored an order for this user.
+        int ordersBefore = ChronicTests.records("orders", "userId", "34").size();
+
+        DoctorTests.tapRow(screen.rvDiagnosisList, 0);
+        PopupWindow booking = ChronicTests.popup();
+        View form = booking.getContentView();
+        DoctorTests.tapRow((RecyclerView) form.findViewById(R.id.rv_dialog_subscribe_time), 0);
+        ((EditText) form.findViewById(R.id.et_dialog_subscribe_contact_number)).setText("13800000034");
+        // A refused confirm must leave the form usable, so a second one is refused the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared first, so each pass proves a fresh toast rather than reading the previous one.
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_dialog_subscribe_confirm).performClick();
+            Screens.idle(100);
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            assertSame(booking, ChronicTests.popup());
+        }
+        assertEquals(ordersBefore, ChronicTests.records("orders", "userId", "34").size());
+        // Without an order there is nothing to pay, so no further screen is started.
+        Screens.idle(100);
+        assertNull(Screens.nextScreen(screen));
+    }
 }
